The order tracking screen shows the delivery partner's phone number and last known position as plain text only. Someone waiting for a delivery has to remember or copy the number into the dialer, and a pair of bare coordinates tells most people nothing. Tapping the number should open the dialer with it filled in, without placing the call, and tapping the position should open it in a map app. Values that can be tapped should be underlined. Missing or unusable values must stay plain and untappable, including after a refresh, and a device with no suitable app must not crash.

When a reply arrives, trackingSuccess reads driver_phone with optString and hands it straight to setTextPropertyWithColor for mDriverPhone. It joins latitude and longitude into one string and does the same for mLocation. Both fields end there: nothing in those lines gives them a tap action. These are the two values on the screen that a person wants to act on, and the screen leaves that work to them.

Take a reply with driver_phone "+1 555 0100", latitude 12.97 and longitude 77.59. At present the screen shows "+1 555 0100" and "12.97, 77.59", and a tap on either does nothing. I want the same two texts, now underlined. A tap on the first opens the dialer holding that number, and a tap on the second starts a view intent for geo:12.970000,77.590000?q=12.970000,77.590000, which asks the map app for a marker at the point as well as centring on it.

For the phone I choose ACTION_DIAL over a direct call. Dialling only fills in the number and leaves the decision to the user, and it needs no permission, so the change stays inside this class. I build the address with Uri.fromParts instead of gluing "tel:" to the text, because a number may contain spaces or a hash sign, and a hash pasted into a URI string would be taken as the start of a fragment.

Deciding when a phone is usable needs slightly more than a check for an empty string. optString gives "" for a missing key, but an explicit JSON null comes out as the text "null", and offering to dial that would be silly. Requiring at least one digit rejects both without judging how numbers are formatted in any country. With driver_phone absent, the field stays empty and has no underline and no tap, as it has now.

For the position I do not reuse the displayed string. It is formed whenever both keys are present, whatever they hold, so it may not be a coordinate at all. Reading the two values again with optDouble accepts numbers and numeric strings and yields NaN for anything else, including a missing key. A range test written as a negated "within 90 and within 180" then turns away NaN as well, because every comparison with NaN is false. A latitude of 95 still appears as text, as it does today, but is not offered to a map.

The coordinates in the URI need care in formatting. Plain conversion of a small double such as 0.0001 gives "1.0E-4", which a map app may well not read, and formatting in the device's own locale can produce a decimal comma, which would collide with the comma between the two values. A fixed "%.6f" with Locale.US avoids both, and six decimals is finer than any delivery position needs. The text on the screen keeps its present form.

Refreshing is the part that is easiest to get wrong. The same views are filled again by every successful reply, so a listener set for one reply would outlive it if the next reply lacked a phone or a position. The user would then see an empty field that still dials the old partner. I therefore set or clear the action on every success, right after the text is set, with a null intent meaning plain text. Clearing also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

The failure path is different, and I leave its behaviour alone. It keeps the values from the last success on the screen, so their tap actions should remain too: the number shown is still the number dialled. That falls out naturally, since failure touches neither field, but its comment speaks only of values and I extend it to say so.

Not every device has a dialer or a map app, and startActivity throws ActivityNotFoundException when nothing handles the intent. Asking resolveActivity beforehand looks neater, but on recent Android versions package visibility can make it return null even though a suitable app is installed, unless the manifest declares the query. I catch the exception instead and turn the field back into plain text. The value remains readable and the underline no longer promises something the device cannot do. A message would be friendlier, but it would need wording that probably has to come from the app's own text table, and I do not want to put a fixed English sentence here.

I underline through the paint flags and keep the present black colour. That marks the fields as tappable without changing the look of the rest of the screen, and it can be undone by masking out the one flag. I set the flag after setTextPropertyWithColor in case that helper alters paint settings, which I would still check on a device.

Nothing changes for the rest of the program. MyOrdersListAdapter opens this activity with an ordinary Intent, and MyCartController recognises it with an instanceof test; trackingSuccess and failure keep their names and parameters, and the new helpers are private. No new key is expected in the reply and no new extra is read.

A test should feed trackingSuccess the full reply above and check that tapping each field starts ACTION_DIAL and ACTION_VIEW with the expected data. It should then send a second reply without driver_phone and longitude to the same activity and check that neither field is underlined or clickable. Further cases worth pinning down are a JSON null phone, latitude 95, a coordinate of 0.0001 under a locale with a decimal comma, and a tap with no handling app, which must leave the activity running and the field plain.

@@ -9,6 +9,10 @@
  */
 package com.lanverix.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Where an order that is on its way is now: delivery status, delivery partner and phone, last
  * known position and time. Extras: "order_id" (int), "order_inc_id", "total" (shown as is).
- * Refresh asks the server again.
+ * Refresh asks the server again. A usable phone number opens the dialer when tapped, and a usable
+ * position opens a map app; both are underlined while they can be tapped.
  */
 public class OrderTrackingActivity extends BaseActivity {
 
@@ -127,18 +134,74 @@
         String status = AppConstants.getOrderStatus(this, tracking.optString("status"));
         CustomBackground.setTextPropertyWithColor(mStatus, status.equals("") ? tracking.optString("status") : status, robotoRegular, CustomBackground.mThemeColor);
         CustomBackground.setTextPropertyWithColor(mDriverName, tracking.optString("driver_name"), robotoRegular, CustomBackground.mBlackColor);
-        CustomBackground.setTextPropertyWithColor(mDriverPhone, tracking.optString("driver_phone"), robotoRegular, CustomBackground.mBlackColor);
+        String phone = tracking.optString("driver_phone");
+        CustomBackground.setTextPropertyWithColor(mDriverPhone, phone, robotoRegular, CustomBackground.mBlackColor);
+        // Set on every reply, so that a number from an earlier reply can no longer be dialled.
+        setFieldAction(mDriverPhone, getDialIntent(phone));
         // A position is shown only when the reply has both coordinates; for example, latitude
         // 12.97 and longitude 77.59 give "12.97, 77.59", and if either key is missing the field is
         // set to an empty string.
         String location = tracking.has("latitude") && tracking.has("longitude") ? tracking.optString("latitude") + ", " + tracking.optString("longitude") : "";
         CustomBackground.setTextPropertyWithColor(mLocation, location, robotoRegular, CustomBackground.mBlackColor);
+        // optDouble gives NaN for a missing or non-numeric coordinate, which getMapIntent rejects.
+        setFieldAction(mLocation, getMapIntent(tracking.optDouble("latitude"), tracking.optDouble("longitude")));
         CustomBackground.setTextPropertyWithColor(mUpdated, tracking.optString("updated_at"), robotoItalic, CustomBackground.mNormalGray);
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Returns
+     * null when the text has no digit, as with an empty string or a JSON null read as "null".
+     */
+    private Intent getDialIntent(String phone) {
+        if (!phone.matches(".*[0-9].*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Opens a map app with a marker at the position. Returns null when the coordinates are out of
+     * range or NaN.
+     */
+    private Intent getMapIntent(double latitude, double longitude) {
+        // Every comparison with NaN is false, so the negated test turns NaN away too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point whatever the device language is.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+    }
+
+    /**
+     * Underlines the field and starts the intent on a tap; a null intent makes the field plain
+     * text again.
+     */
+    private void setFieldAction(final PlaceholderTextView field, final Intent intent) {
+        if (intent == null) {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            field.setClickable(false);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can open it; the value stays readable as plain text.
+                    setFieldAction(field, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Only hides the progress indicator and shows the message; the fields filled by an earlier
-     * success keep their values.
+     * success keep their values and their tap actions.
      */
     public void failure(String message) {
         iOSProgressHide();
